When someone tries to dismiss the player sheet while an action is still loading, the sheet stays and the screen hosting it learns nothing, so it cannot explain why. Let the host optionally react to each refused dismissal. Hosts that don't opt in should see no change.

onSheetActionRequested has two outcomes. When ActionLoadingHelper.isLoading returns false for the current map, it sends SocialsPlayerBottomSheetDismissEvent(true) through uiEventHandler. Otherwise it only launches ShowSheetCoroutine with the sheet state. The second outcome produces no event and no callback, so the code that composes SocialPlayerSheet cannot tell that a dismissal was attempted and turned down. A host that wants to show a short message or give haptic feedback has nothing to attach it to.

I want an optional onDismissRefused callback on SocialPlayerSheet, passed through to onSheetActionRequested and invoked in the loading branch. The host could compute the loading status itself from playersActionLoadingStates, but that would not tell it when a dismissal was attempted, and it would repeat a decision the handler already makes at dismiss time. Sending another event through uiEventHandler is also possible, but every existing handler would then receive an event it does not expect. A plain callback leaves that event traffic alone.

The parameter comes last in both functions and defaults to an empty lambda, so existing positional and named calls keep compiling and behave as before. The callback runs after coroutineScope.launch returns and does not wait for the coroutine to complete, so a slow or cancelled sheet animation cannot swallow the notification. It fires once per refused request, so repeated attempts produce repeated calls, and a host that wants only one message has to limit that itself. It can only report requests that reach onDismissRequest. Whether every gesture does so while the sheet state is blocking probably depends on how that state is built, and this still has to be checked on a device.

Take a map for which isLoading returns true: today the handler launches ShowSheetCoroutine and nothing else, whereas with the callback it launches the same coroutine and then calls onDismissRefused once. For a map where isLoading returns false, it sends SocialsPlayerBottomSheetDismissEvent(true) in both cases, and the callback stays silent. A test should pin down both branches: one callback call and no dismiss event while loading, then one dismiss event and no callback call when idle. It should also change the State value between two requests, to confirm that the callback follows the status at dismissal.

@@ -39,6 +39,7 @@
     uiEventHandler: UiEventHandler,
     coroutineScope: CoroutineScope,
     bottomSheetState: SheetState,
+    onDismissRefused: () -> Unit = {},
 ) {
     // When nothing is loading, a dismiss event is sent instead of touching the sheet state.
     if (!ActionLoadingHelper.isLoading(actionLoadingStatesState.value)) {
@@ -47,11 +48,20 @@
         )
     } else {
         // While an action is loading, ShowSheetCoroutine is launched with the sheet state in the
-        // caller's scope.
+        // caller's scope. onDismissRefused then runs without waiting for that coroutine to
+        // complete, so a cancelled animation cannot swallow the notification.
         coroutineScope.launch(block = ShowSheetCoroutine(bottomSheetState))
+        onDismissRefused()
     }
 }
 
+/**
+ * Shows the sheet for one social player.
+ *
+ * @param onDismissRefused called once for every dismiss request that is turned down because one of
+ * the player's actions is still loading. The host can use it to tell the user why the sheet stays.
+ * It is not called when the dismiss event is sent.
+ */
 @Composable
 fun SocialPlayerSheet(
     socialPlayerLoadingResult: SocialPlayerLoadingResult,
@@ -59,6 +69,7 @@
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    onDismissRefused: () -> Unit = {},
 ) {
     // A DefaultStatusItems result composes no sheet at all.
     if (socialPlayerLoadingResult is DefaultStatusItems) return
@@ -82,6 +93,7 @@
                 uiEventHandler,
                 coroutineScope,
                 bottomSheetState,
+                onDismissRefused,
             )
         },
         modifier = modifier,
